Creating one of these callbacks means passing an untyped target and a bare number, and the two have to match. If they do not, nothing complains at creation; the library hits a ClassCastException later, when it runs the callback or delivers a message. Callers should be able to create a callback for each handler behind run and onMessage from just the target, with the compiler rejecting a target of the wrong type and the result usable only where that sort of callback belongs. Existing code that passes its own number must keep reaching the same handler.

The constructor takes target as Any and kind as Int, so the compiler knows nothing about how the two relate. The header comment admits as much: the caller has to pair them, and a mismatch fails at the first cast instead of at construction. That puts the failure far from the mistake, inside whatever library happens to invoke the callback.

Only two methods matter here. The header says that onMessage and run use kind to pick a handler, while the other methods ignore it. So the pairing problem lives in those two, and I keep the work there. For the remaining interface methods the number has no influence, and a helper for them would not remove any pairing mistake.

A concrete case shows the cost. Today I can write a construction with a TranThubDisplayManager as target and 7 as kind. It compiles and the object is created. When run is called, the branch for 7 casts target to TranThubPackageManager, and since a display manager is presumably not a package manager, the cast throws. The correct number is 8, but nothing at the construction site says so.

With typed creation functions the same intent is written as displayManagerCall with the display manager as its argument. It supplies 8, run takes the display branch, and TranThubDisplayManager.callWithTimeout receives the target exactly as it does for a correctly written pair today. Handing that display manager to packageManagerCall is a type error at compile time, so the bad pair can no longer be expressed through this route.

I considered validating the pair in an init block instead. That would move the exception to construction, which is better than now, but it is still a runtime failure. It also cannot be done soundly: the methods that ignore kind accept targets of quite different types with any number, so a check on kind alone could reject an object that works today because only its other callback is ever used. The class does not know at construction which interface it will serve.

Replacing the number with an enum is the other obvious route. It would give the kinds names but leave target as Any, so a wrong pair would still compile, and it would change the constructor that other code may be calling. Functions that fix both halves at once solve the real problem and leave the constructor as it is.

The functions sit in a companion object, and the kinds become private constants there. I keep them private on purpose. If they were public, a caller could combine a readable name with the wrong target and be back where we started. The when branches use the same constants, so the number a creation function supplies and the number a branch tests cannot drift apart.

Each function returns the narrow interface and not the class itself. The six that lead to run return TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, and the three that lead to onMessage return BasicMessageChannel.MessageHandler of Any. Both are already supertypes of this class, so no conversion is needed. The gain is that a callback made for run cannot be registered as a message handler by accident, which would otherwise land in the fallback branch of onMessage and fail on its cast. The price is that target and kind cannot be read from the result without a cast, which seems right for something that is only meant to be handed to a library.

The two fallbacks need some care. The brightness call and the shared preferences call have no number of their own; they are whatever the listed branches do not match. The new functions still have to pass something, so I give them 12 and 16. Neither value is tested by run or onMessage, so 12 reaches the fallback in run and 16 reaches the fallback in onMessage. I do not turn either into an explicit branch, because then some other unlisted number would need new handling, and today any such number works with a suitable target.

Take 99 as an example of that. With a brightness service as target, run compares 99 with 7 to 11, matches none and goes to else. With the constants in place it compares against the same five values and goes to else again. Likewise a hand-written 14 or 15 still enters the same onMessage branch. So code that passes correct numbers now sees no difference, and code that passes wrong ones still gets its ClassCastException when it uses the constructor directly.

Kind 11 is the odd one among the run branches, since it casts target to a plain Context and not to a manager class. I therefore let contextCall accept any Context. An activity or an application context both fit, as they do under the present cast. Distinct function names are better than one overloaded name here: a type that happened to be a Context as well as one of the managers would make an overloaded call ambiguous, and a name at the call site says which handler is meant.

The message handlers have one detail I want to check. Each onMessage branch starts by casting target to the messages interface of its plugin. The creation functions accept the plugin's own implementation type, which probably implements that interface already, as the handler could not work otherwise. If one of them did not, the first cast would still throw as it does today, so nothing gets worse, but the promise of the typed function would be incomplete. It is worth confirming for all three when the code is compiled against the plugins.

Several comments have to follow. The header should say that the typed functions exist and that the pairing duty now falls on code that uses the constructor itself. The documentation of run and the remark in the last onMessage branch speak of numbers, and they read better once they use the names; both also need to say that the fallback kinds are included there, otherwise a reader would look for a branch that does not exist. onMessage gains a short description of the same sort.

A test should pin the mapping from function to kind, because that is the one thing the compiler cannot verify. Casting each result back to the class and checking that target is the same instance and kind is 7, 8, 9, 10, 11 or 12 for the run side, and 14, 15 or 16 for the message side, covers all nine. One more case should build the object through the constructor with an unlisted number and a suitable target, and confirm it still reaches the fallback. The wrong-type cases need no runtime test, since they do not compile.

@@ -3,8 +3,10 @@
  * holds a target object and an integer kind. Each interface method casts target to the type it
  * expects and forwards the call to a static or member handler. Only onMessage (14, 15, anything
  * else) and run (7 to 11, then a fallback) use kind to pick the handler; the other methods ignore
- * it. The caller must pair target and kind correctly, since a mismatch fails with a
- * ClassCastException at the first cast, not at construction.
+ * it. For those two methods the companion object has one function per handler, which takes the
+ * target by its real type and supplies the matching kind. Code that calls the constructor itself
+ * must pair target and kind correctly, since a mismatch fails with a ClassCastException at the
+ * first cast, not at construction.
  */
 package com.transsion.common.view
 
@@ -46,6 +48,87 @@
     p7.a_2.a_3, TranAospRoleManager.OnResultListener,TranUEventObserverManager.ITranUEventObserverContainUEvent,
     TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, ApiIInterfaceProxy.Callback,
     BasicMessageChannel.MessageHandler<Any>,okhttp3.l_2.b_2 {
+
+    companion object {
+        // The kinds that run tells apart. KIND_BRIGHTNESS has no branch of its own: it only has to
+        // differ from the others, so that it reaches the fallback.
+        private const val KIND_PACKAGE_MANAGER = 7
+        private const val KIND_DISPLAY_MANAGER = 8
+        private const val KIND_CONNECTIVITY_MANAGER = 9
+        private const val KIND_POWER_MANAGER = 10
+        private const val KIND_CONTEXT = 11
+        private const val KIND_BRIGHTNESS = 12
+
+        // The kinds that onMessage tells apart. KIND_SHARED_PREFERENCES reaches the fallback there
+        // in the same way.
+        private const val KIND_IMAGE_PICKER = 14
+        private const val KIND_PATH_PROVIDER = 15
+        private const val KIND_SHARED_PREFERENCES = 16
+
+        /**
+         * Creates the callback whose run calls the package manager given as target.
+         */
+        fun packageManagerCall(target: TranThubPackageManager): TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable {
+            return MultiplexCallbackLibraryPieces(target, KIND_PACKAGE_MANAGER)
+        }
+
+        /**
+         * Creates the callback whose run calls the display manager given as target.
+         */
+        fun displayManagerCall(target: TranThubDisplayManager): TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable {
+            return MultiplexCallbackLibraryPieces(target, KIND_DISPLAY_MANAGER)
+        }
+
+        /**
+         * Creates the callback whose run calls the connectivity manager given as target.
+         */
+        fun connectivityManagerCall(target: TranThubConnectivityManager): TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable {
+            return MultiplexCallbackLibraryPieces(target, KIND_CONNECTIVITY_MANAGER)
+        }
+
+        /**
+         * Creates the callback whose run calls the power manager given as target.
+         */
+        fun powerManagerCall(target: TranThubPowerManager): TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable {
+            return MultiplexCallbackLibraryPieces(target, KIND_POWER_MANAGER)
+        }
+
+        /**
+         * Creates the callback whose run calls the one provider that needs only a Context.
+         */
+        fun contextCall(target: Context): TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable {
+            return MultiplexCallbackLibraryPieces(target, KIND_CONTEXT)
+        }
+
+        /**
+         * Creates the callback whose run calls the brightness service given as target.
+         */
+        fun brightnessCall(target: TranThubBrightnessInfoService): TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable {
+            return MultiplexCallbackLibraryPieces(target, KIND_BRIGHTNESS)
+        }
+
+        /**
+         * Creates the message handler that starts the media picker of the plugin given as target.
+         */
+        fun imagePickerHandler(target: ImagePickerPlugin): BasicMessageChannel.MessageHandler<Any> {
+            return MultiplexCallbackLibraryPieces(target, KIND_IMAGE_PICKER)
+        }
+
+        /**
+         * Creates the message handler that asks the path provider given as target for a directory.
+         */
+        fun pathProviderHandler(target: io.flutter.plugins.pathprovider.a_2): BasicMessageChannel.MessageHandler<Any> {
+            return MultiplexCallbackLibraryPieces(target, KIND_PATH_PROVIDER)
+        }
+
+        /**
+         * Creates the message handler for the shared preferences call on target.
+         */
+        fun sharedPreferencesHandler(target: io.flutter.plugins.sharedpreferences.a_2): BasicMessageChannel.MessageHandler<Any> {
+            return MultiplexCallbackLibraryPieces(target, KIND_SHARED_PREFERENCES)
+        }
+    }
+
     /**
      * Every kind falls to the single else branch, so target must be a MessageSettingsActivity and
      * the result a Map<String, Boolean>; the unchecked cast does not check the map's entries.
@@ -81,13 +164,17 @@
         return null
     }
 
+    /**
+     * KIND_IMAGE_PICKER and KIND_PATH_PROVIDER have their own branches; every other kind is taken
+     * as the shared preferences call. The companion's handler functions supply the right kind.
+     */
     override fun onMessage(p0: Any?, p1: BasicMessageChannel.Reply<Any>?) {
         when (kind) {
             // The image picker path reports through resultCallback, which wraps the reply handle
             // p1 together with the list wrapped. Each early exit reports through it before
             // returning; on success no reply is sent here, and the picked media come back later
             // through the activity result.
-            14 -> {
+            KIND_IMAGE_PICKER -> {
                 (target as io.flutter.plugins.imagepicker.Messages.d_2)
                 val wrapped: java.util.ArrayList<Any> = java.util.ArrayList<Any>()
                 val args = p0 as ArrayList<*>
@@ -148,7 +235,7 @@
                 // the same request code.
                 activity.startActivityForResult(intent, 2347)
             }
-            15 -> {
+            KIND_PATH_PROVIDER -> {
                 (target as Messages.a_2)
                 val wrapped: ArrayList<Any?> = ArrayList<Any?>()
                 val args = p0 as ArrayList<*>
@@ -173,9 +260,9 @@
             }
             else ->  {
                 (target as io.flutter.plugins.sharedpreferences.Messages.a_2)
-                // Any other kind is taken as the shared preferences call: args[0] is the file name
-                // and args[1] the list encoding, and the reply is built the same way as for kind
-                // 15.
+                // Any kind without a branch above, KIND_SHARED_PREFERENCES included, is taken as
+                // the shared preferences call: args[0] is the file name and args[1] the list
+                // encoding, and the reply is built the same way as for KIND_PATH_PROVIDER.
                 val wrapped: kotlin.collections.ArrayList<Any?> = kotlin.collections.ArrayList<Any?>()
                 val args = p0 as kotlin.collections.ArrayList<Any?>
                 val fileNameArg = args[0] as String
@@ -209,26 +296,27 @@
     }
 
     /**
-     * Kinds 7 to 11 each call their own callWithTimeout with target, and kind 11 expects a plain
-     * Context. Every other kind falls to the brightness service, so an unlisted kind still needs a
-     * target of that type.
+     * The kinds with a branch below each call their own callWithTimeout with target, and
+     * KIND_CONTEXT expects a plain Context. Every other kind, KIND_BRIGHTNESS included, falls to
+     * the brightness service, so an unlisted kind still needs a target of that type. The
+     * companion's call functions supply the right kind.
      */
     override fun run(): Any? {
         return when(kind){
-            7 ->{
+            KIND_PACKAGE_MANAGER ->{
                 TranThubPackageManager.callWithTimeout(target as TranThubPackageManager)
             }
-            8 ->{
+            KIND_DISPLAY_MANAGER ->{
                 TranThubDisplayManager.callWithTimeout(target as TranThubDisplayManager)
             }
-            9 ->{
+            KIND_CONNECTIVITY_MANAGER ->{
                 TranThubConnectivityManager.callWithTimeout(target as TranThubConnectivityManager)
             }
 
-           10 ->{
+           KIND_POWER_MANAGER ->{
                TranThubPowerManager.callWithTimeout(target as TranThubPowerManager)
             }
-            11 ->{
+            KIND_CONTEXT ->{
                 TranThubTrancareProvider.callWithTimeout(target as Context)
             }
             else ->{
